The validator defines a set of numeric error codes for CRL and OCSP failures, split into two groups by a base value, but nothing turns them back into something readable. Anyone writing a code to a log or showing it to a user gets a bare number such as 1005 or 2004 and has to look it up. It is also awkward to tell which group an arbitrary code belongs to without repeating the base arithmetic at every call site. Wanted: a readable description for each defined code, a sensible fallback for undefined ones, and a simple way to ask whether a code is a CRL error or an OCSP error.

This class is a small utility holder for the certificate validator. It owns a lazily created certificate cache and a set of package-level helpers that turn values into strings for logging: dates, booleans, a certificate identifier, and the cross-certification strategy. Next to those sit ten error constants, built as SB_VALIDATOR_CRL_ERROR_BASE plus one to five and SB_VALIDATOR_OCSP_ERROR_BASE plus one to five, with the two bases at 1000 and 2000.

The gap is plain once those two halves sit side by side. Every other value the validator is likely to log has a matching ToStr helper here, but the error codes, which are the thing most worth logging when validation goes wrong, have none. A code of 1005 tells a reader nothing unless they open this class and add 1000 to 5 in their head. The grouping into CRL and OCSP ranges is also only implicit in how the constants are spelled; there is no function that answers "is this a CRL failure?", so any caller wanting that has to compare against the bases itself and guess where a range ends.

I want to add three things that all serve this one purpose. First, a constant giving the width of each error group, because the range check needs an upper bound and the bases are exactly 1000 apart. Naming that width as SB_VALIDATOR_ERROR_RANGE, set to 1000, keeps the bound in one place rather than hard-coding 1999 or 2999. Second, two predicates, isCRLValidatorError and isOCSPValidatorError, that check whether a code lies strictly above its base and strictly below base plus the range. Third, validatorErrorToStr, which maps each of the ten defined constants to a short English description and falls back to a group-aware "unknown" message for anything else.

I considered deriving the group from integer division, Code / 1000, which would give 1 for CRL and 2 for OCSP. That ties the logic to the concrete base values and would silently break if a base moved or a third group appeared at a different spacing. Comparing against the named base constants plus the named range keeps the helpers correct as long as the constants themselves are consistent, and reads the same way the constants are declared. I also considered an enum, but the codes are already published as short constants and callers probably pass them around as integers, so a switch over the existing constants fits better and changes nothing for anyone.

The lower bound is exclusive on purpose. The bases themselves are not error codes; the first real code in each group is base plus one. So 1000 and 2000 fall outside both predicates and reach the generic fallback. The upper bound is also exclusive, which makes the CRL range 1001 to 1999 and the OCSP range 2001 to 2999, so the two never overlap and 2000 cannot be claimed by the CRL side.

The switch takes an int rather than a short. The constants are compile-time constant shorts, which Java accepts as case labels in an int switch, and taking int means a caller holding the code in an int variable needs no cast. The predicates take int for the same reason. For the fallback I use ordinary string concatenation with the number appended, so an undefined code still shows up in a log with its value rather than as a silent "Unknown".

To show the effect with real values: today, logging code 1005 yields only "1005". With the new helper, validatorErrorToStr(1005) gives "Certificate revoked (CRL)", and isCRLValidatorError(1005) is true while isOCSPValidatorError(1005) is false. For 2004 the helper gives "Invalid OCSP response" and isOCSPValidatorError is true. A code that is in a range but not defined, say 1042, gives "Unknown CRL validation error (1042)". A code outside both ranges, such as 2000 or 3001, gives "Unknown validator error (2000)" or "Unknown validator error (3001)".

Unlike the neighbouring logger helpers, which are package-private, I make the three new methods public static final. They are useful to anyone who receives one of these public error constants, not just to code inside the package, and the class is already declared public with a public getter, so this matches how its outward-facing parts look. The existing helpers keep their visibility and behaviour; I do not touch dateTimeToStr, boolToStr, getCertIdentifierForLogger or the strategy mapping, and every existing constant keeps its name and value.

Nothing else needs to change for this to be usable: no caller has to be updated, and no stored format or protocol is affected, since the numbers themselves stay exactly as they are and only gain a way to be described. The new constant adds a name but alters no existing value.

A test should pin down each of the ten defined codes mapping to its own distinct text, so that a mistyped case label would be caught. It should check the boundaries of both predicates: 1000 and 2000 are false for both, 1001 and 1999 are CRL, 2001 and 2999 are OCSP, and 3000 is neither. It should also cover the three fallback texts, one undefined CRL code, one undefined OCSP code and one code outside both ranges, confirming the number appears in each message.

@@ -8,6 +8,7 @@
 {
 	public static final short SB_VALIDATOR_CRL_ERROR_BASE = 1000;
 	public static final short SB_VALIDATOR_OCSP_ERROR_BASE = 2000;
+	public static final short SB_VALIDATOR_ERROR_RANGE = 1000;
 	public static final short SB_VALIDATOR_CRL_ERROR_VALIDATION_FAILED = SB_VALIDATOR_CRL_ERROR_BASE + 1;
 	public static final short SB_VALIDATOR_CRL_ERROR_NO_RETRIEVER = SB_VALIDATOR_CRL_ERROR_BASE + 2;
 	public static final short SB_VALIDATOR_CRL_ERROR_RETRIEVER_FAILED = SB_VALIDATOR_CRL_ERROR_BASE + 3;
@@ -37,6 +38,22 @@
 		return result;
 	}
 
+	public static final boolean isCRLValidatorError(int Code)
+	{
+		boolean result = false;
+		result = (Code > SB_VALIDATOR_CRL_ERROR_BASE) &&
+			(Code < SB_VALIDATOR_CRL_ERROR_BASE + SB_VALIDATOR_ERROR_RANGE);
+		return result;
+	}
+
+	public static final boolean isOCSPValidatorError(int Code)
+	{
+		boolean result = false;
+		result = (Code > SB_VALIDATOR_OCSP_ERROR_BASE) &&
+			(Code < SB_VALIDATOR_OCSP_ERROR_BASE + SB_VALIDATOR_ERROR_RANGE);
+		return result;
+	}
+
 	static final String dateTimeToStr(Date D)
 	{
 		String result = "";
@@ -54,6 +71,58 @@
 		else
 		{
 			result = "True";
+		}
+		return result;
+	}
+
+	public static final String validatorErrorToStr(int Code)
+	{
+		String result = "";
+		switch (Code)
+		{
+			case SB_VALIDATOR_CRL_ERROR_VALIDATION_FAILED :
+				result = "CRL validation failed";
+				break;
+			case SB_VALIDATOR_CRL_ERROR_NO_RETRIEVER :
+				result = "No CRL retriever available";
+				break;
+			case SB_VALIDATOR_CRL_ERROR_RETRIEVER_FAILED :
+				result = "CRL retriever failed";
+				break;
+			case SB_VALIDATOR_CRL_ERROR_NO_CRLS_RETRIEVED :
+				result = "No CRLs retrieved";
+				break;
+			case SB_VALIDATOR_CRL_ERROR_CERT_REVOKED :
+				result = "Certificate revoked (CRL)";
+				break;
+			case SB_VALIDATOR_OCSP_ERROR_VALIDATION_FAILED :
+				result = "OCSP validation failed";
+				break;
+			case SB_VALIDATOR_OCSP_ERROR_NO_CLIENT :
+				result = "No OCSP client available";
+				break;
+			case SB_VALIDATOR_OCSP_ERROR_CLIENT_FAILED :
+				result = "OCSP client failed";
+				break;
+			case SB_VALIDATOR_OCSP_ERROR_INVALID_RESPONSE :
+				result = "Invalid OCSP response";
+				break;
+			case SB_VALIDATOR_OCSP_ERROR_CERT_REVOKED :
+				result = "Certificate revoked (OCSP)";
+				break;
+			default :
+				if (isCRLValidatorError(Code))
+				{
+					result = "Unknown CRL validation error (" + Code + ")";
+				}
+				else if (isOCSPValidatorError(Code))
+				{
+					result = "Unknown OCSP validation error (" + Code + ")";
+				}
+				else
+				{
+					result = "Unknown validator error (" + Code + ")";
+				}
 		}
 		return result;
 	}
